The utility can already list an object's direct references with part-of relationships included. The transitive and search operations cannot. Collecting everything reachable from an object, checking whether one object references another, and finding every object that refers to a given object all follow only ordinary relationships. A referrer or dependency that lies behind a part-of path is therefore missed entirely. This makes impact and usage questions incomplete for models that rely on part-of structures.

These three operations should let the caller choose to follow part-of paths as well. The current calls must keep their present results.

The class offers two ways to get an object's direct references. One is a plain version. The other takes an includePartOf flag, and the plain version delegates to it with false, as its comment says. So the option to include part-of relationships already exists at the single-object level. None of the operations built on top of it can pass the option along.

getAllReachablePersistableReferences builds an OID-keyed map through the private addPersistableReferences. That helper calls support.getPersistableReferences() with no argument, so it never follows part-of paths. isReference calls the plain getPersistableReferences(persistableObject1). getAllPersistablesReferencing walks from each installed API through checkForReferencing, and that helper also calls the plain getPersistableReferences(persistableObject1). All three traversals are therefore fixed to the "no part-of" mode. A caller who wants to know whether anything inside a part-of structure points at an object has no way to ask.

Here is a concrete case. Object A references B through an ordinary relationship. B owns a part-of child C, and C references D. Today getAllReachablePersistableReferences(A) returns B plus whatever B references through ordinary relationships. C never appears, and neither does D. Likewise, isReference(A, C) is false when C is held only as a part-of child of A. getAllPersistablesReferencing for D does not report C, because C is never visited during the walk. With the new option set to true, the reachable set from A becomes B, C and D. isReference(A, C) becomes true, and C is reported as a referrer of D.

I want to add the option without changing anything that callers get today. The repository builds an instance of this class with itself as argument, and the impact analyzer builds one with the default constructor and holds it as the PersistableUtil interface. Both rely on the existing signatures and results. So each of the three public methods keeps its current signature and delegates to a new overload with false. This is exactly the pattern getPersistableReferences already uses, with the same "Part-of relationships are left out by default" comment. The new overloads live on this class. Whether the interface should also declare them is a separate decision, because widening the interface would force every other implementation to change. I leave the interface alone, and callers that need the option can use the implementation type.

One subtlety is in addPersistableReferences. It calls the support's no-argument getPersistableReferences, not the one-argument form with false. The two are probably equivalent, but I cannot rely on that from here. To guarantee the default traversal does not change, the helper keeps making exactly the no-argument call when includePartOf is false. It calls support.getPersistableReferences(true) only when the flag is set. This costs a small branch, but the old path stays byte-for-byte the same call. isReference and checkForReferencing already go through the class's own getPersistableReferences(persistableObject1), which means (persistableObject1, false). Switching them to getPersistableReferences(persistableObject1, includePartOf) is therefore identical for false.

I considered a simpler route: always include part-of paths in these traversals. That would silently change the results for the impact analyzer and for anything the repository does with the reachable set. Part-of children are probably treated as owned content rather than independent references, and some callers likely depend on that distinction. An opt-in flag is the conservative choice, and it matches the vocabulary the class already uses.

I also considered a class-level setting on the util instance, perhaps chosen at construction. The repository shares one instance internally, though. A mutable mode on a shared object would make one caller's choice leak into another's results. A per-call parameter keeps each call self-contained.

The flag has to travel through the recursion. In addPersistableReferences the recursive call passes includePartOf on, so part-of children of part-of children are followed as well. Otherwise only the first level would include them, which would be surprising. The same holds for checkForReferencing: its recursive call on tempPersistable passes the flag, so the whole walk from each API root runs in one consistent mode. The match test in checkForReferencing compares against the references returned in the chosen mode. A part-of child that points at the target is therefore both visited and reported, and the parent is reported when the target is itself one of its part-of children.

Termination does not change. addPersistableReferences still stores an OID before recursing, and checkForReferencing still records the object in processedMap before walking its references. Including more edges can make the graph larger, but it cannot cause an endless loop. Each OID is still visited at most once per call, except that the starting object is visited a second time in addPersistableReferences when something reachable refers back to it. The dedup semantics also carry over: the reachable collection is still the values view of the OID map, and the starting object still appears only if something reachable refers back to it. The existing comments on those points stay true in both modes.

getAllPersistablesReferencing keeps its handling of installed APIs. It skips APIs that fail to load and returns referenceMap.values(). Only the checkForReferencing call changes so that it passes the flag. I copy the javadoc for each new overload from the existing method and add one @parm or @param line for includePartOf, following whichever tag spelling the original method uses. The old methods keep their javadoc, since their behaviour has not changed.

For isReference, the comment says only direct references count and nothing is followed transitively. That stays true with the flag. The flag widens the set of direct references to include part-of ones, but the method still looks at one level only. I extend that comment to mention that includePartOf decides whether part-of references count, so a reader does not assume the flag makes the check transitive.

getDependentObjectsToSave and process also walk references. I am leaving them out on purpose. Which part-of objects are saved is probably governed by the save machinery itself, and mixing a traversal option into the save path is a different concern with its own risks. The same goes for overWrite and replaceReferences, which do not traverse at all.

A test should pin down several things. First, every existing entry point gives the same result as its new overload with false, using a graph with both ordinary and part-of edges. Second, with true, a part-of child and the objects it references appear in the reachable set, using the A, B, C, D example. Third, isReference(A, C) flips from false to true only with the flag, for a C held purely as part-of. Fourth, getAllPersistablesReferencing with the flag reports a part-of child that references the target. Fifth, a cycle through a part-of edge (C referring back to A) terminates and lists each object once. A final check should confirm that an object without persistable support still contributes nothing rather than failing. The null check on support in addPersistableReferences covers that in both modes.

@@ -88,17 +88,31 @@
 
     public Collection getAllReachablePersistableReferences(Persistable persistableObject)
         throws RepositoryException {
+        // Part-of relationships are left out by default.
+        return getAllReachablePersistableReferences(persistableObject, false);
+    }
+
+    /**
+     * Returns a Collection of Persistable objects that are all reachable through relationship properties.
+     *
+     * @parm               persistableObject     the Persistable Object whose relationship properties need to be traversed
+     * @parm               includePartOf         follow part-of relationship paths as well?
+     * @throws             RepositoryException
+     */
+
+    public Collection getAllReachablePersistableReferences(Persistable persistableObject, boolean includePartOf)
+        throws RepositoryException {
         Collection references = new ArrayList();
         HashMap map = new HashMap();
 
-        addPersistableReferences(map, persistableObject);
+        addPersistableReferences(map, persistableObject, includePartOf);
         // The result is the values view of the OID-keyed map, with one entry per distinct OID.
         references = map.values();
 
         return references;
     }
 
-    private void addPersistableReferences(Map map, Persistable persistableObject)
+    private void addPersistableReferences(Map map, Persistable persistableObject, boolean includePartOf)
         throws RepositoryException {
         Collection references = null;
         PersistableSupport support = null;
@@ -109,7 +123,13 @@
         support = getPersistableSupport(persistableObject);
 
         if (support!=null) {
-            references= support.getPersistableReferences();
+            // Without includePartOf the same call as before is made, so the default traversal
+            // does not change.
+            if (includePartOf) {
+                references= support.getPersistableReferences(true);
+            } else {
+                references= support.getPersistableReferences();
+            }
 
             Iterator iter = references.iterator();
 
@@ -121,7 +141,7 @@
                 if ( map.get(temp.getOID())==null ) {
                     map.put(temp.getOID(), temp);
 
-                    addPersistableReferences(map, temp);
+                    addPersistableReferences(map, temp, includePartOf);
                 }
             }
         }
@@ -187,8 +207,24 @@
 
     public boolean isReference(Persistable persistableObject1, Persistable persistableObject2)
         throws RepositoryException {
+        // Part-of relationships are left out by default.
+        return isReference(persistableObject1, persistableObject2, false);
+    }
+
+    /**
+     * Checks whether one object is referenced by another, according to the relationship properties.
+     * The comparison is based on OID alone.
+     *
+     * @param  persistableObject1  the 'parent' Persistable Object to start the search from
+     * @param  persistableObject2  the 'child' Persistable Object to check for references to
+     * @param  includePartOf       count part-of relationship paths as well?
+     * @throws                     RepositoryException
+     */
+
+    public boolean isReference(Persistable persistableObject1, Persistable persistableObject2, boolean includePartOf)
+        throws RepositoryException {
         // Only the direct references of persistableObject1 count, compared by OID. Nothing is
-        // followed transitively.
+        // followed transitively. includePartOf decides whether part-of references count.
         boolean referenced = false;
         Persistable tempPersistable = null;
         Collection references = null;
@@ -196,7 +232,7 @@
         String object2OID = null;
 
         object2OID= persistableObject2.getOID();
-        references = getPersistableReferences(persistableObject1);
+        references = getPersistableReferences(persistableObject1, includePartOf);
 
         iter = references.iterator();
 
@@ -220,6 +256,20 @@
      */
 
     public Collection getAllPersistablesReferencing(Repository repository, Persistable persistableObject)
+        throws RepositoryException {
+        // Part-of relationships are left out by default.
+        return getAllPersistablesReferencing(repository, persistableObject, false);
+    }
+
+    /**
+     * Returns a Collection of Persistable objects that reference this object.
+     * @param repository         Repository instance
+     * @param persistableObject  PersistableOjbect asked for referrers
+     * @param includePartOf      follow and match part-of relationship paths as well?
+     * @throws                   RepositoryException
+     */
+
+    public Collection getAllPersistablesReferencing(Repository repository, Persistable persistableObject, boolean includePartOf)
         throws RepositoryException {
         Collection references= null;
         Collection apiIDs= null;
@@ -245,7 +295,7 @@
                 } catch (Exception e) {
                     continue;
                 }
-                checkForReferencing(api, persistableObject, processedMap, referenceMap); 
+                checkForReferencing(api, persistableObject, processedMap, referenceMap, includePartOf);
             }            
         }
 
@@ -398,7 +448,7 @@
         }
     }
 
-    private void checkForReferencing(Persistable persistableObject1, Persistable persistableObject2, Map processedMap, Map referenceMap) 
+    private void checkForReferencing(Persistable persistableObject1, Persistable persistableObject2, Map processedMap, Map referenceMap, boolean includePartOf)
         throws RepositoryException {        
         Persistable tempPersistable = null;
         Collection references = null;
@@ -412,7 +462,7 @@
             processedMap.put(persistableObject1.getOID(), persistableObject1);
 
             object2OID= persistableObject2.getOID();
-            references= getPersistableReferences(persistableObject1);
+            references= getPersistableReferences(persistableObject1, includePartOf);
 
             iter = references.iterator();
 
@@ -423,7 +473,7 @@
                     referenceMap.put(persistableObject1.getOID(), persistableObject1);
                 }
 
-                checkForReferencing(tempPersistable, persistableObject2, processedMap, referenceMap);
+                checkForReferencing(tempPersistable, persistableObject2, processedMap, referenceMap, includePartOf);
             }
         }
     }
